The gold exchange screen shows the items picked on the previous page as read-only rows with a footer below them. If the user changes their mind about one item, the only way to drop it is to go back, untick it and open the screen again. Users should be able to take a single item out of the exchange right on this screen, and the rows and footer should then show the shorter list. At least one item must always stay. Removing an item here must not change the selection kept by the page that opened the screen.

Today the activity keeps whatever list it receives as the first launch argument in mList. bindData passes that same instance to list.handleData and to vGoldFotter.setList. The adapter's setData only styles each row: position 0 gets the rounded-top background and the larger top padding, and every later row is plain white with smaller padding. A row reacts to nothing, so the list the user arrives with is the list they must exchange or abandon. The caller opens this screen with goToActivity(ChangeGoldActivity.class, mCheckList), so the items are the user's checked selection from the previous page.

The feature I want is to remove a row with a long press. A long press fits a read-only list better than a tap, because it does not compete with any future tap action on the row. It also needs no new layout or resource, only the platform View.OnLongClickListener. The listener goes on in setData, because that is where each row view and its position meet. setData already runs for every bound row, so after a removal and a rebind every row gets a fresh listener for its new position.

Holding the position in the listener would be fragile. A position captured at bind time can point at a different item if the list changes before the next rebind. So setData reads the WawaInfo at that position from mList and the listener captures the item itself. The removal then looks the item up by reference, not with indexOf. I do not want to depend on how WawaInfo implements equals, and two separate picks could compare equal while still being different rows. An identity loop removes exactly the row that was pressed. setData's position probably indexes mList directly, since the rows come from handleData(mList) and the footer is added separately through addFooter. I guard with position < mList.size() so a stray footer-like position cannot throw.

Next is the instance. mList may well be the caller's own mCheckList object, depending on how goToActivity hands arguments over, and that still has to be checked. If I removed from it directly, the previous page would quietly lose a checked item the user never unticked there. So handleObject copies the argument into a new ArrayList. A null argument stays null, which keeps today's behaviour. The unchecked cast stays as it is: a non-List still fails at the cast, and the ArrayList copy does not check element types, so wrong elements still fail only when rows are bound, now at the read in setData. The existing comment therefore stays true. The field comment does change, because mList is no longer set only from the launch argument. It is a copy that shrinks.

After a removal I call bindData again instead of writing a second path. bindData already feeds the rows and the footer the same instance, and the comment there says so. Going through it keeps that promise in one place, so the footer always gets the same shortened list as the rows. That is what lets the footer recompute whatever it shows from the list. Calling handleData a second time probably replaces the rows rather than appending them, since pull-to-refresh is off and there is no paging on this screen. That behaviour of WgList still has to be checked. The first-row styling needs no extra work. If the old first row is removed, the new first row binds at position 0 and gets the rounded top.

The rule that one item must stay lives in the removal method. If mList is null or has one element or fewer, it returns false. It also returns false when the item is no longer found, for example after a very quick second long press on a view that has not been rebound yet. The boolean goes straight back as the long-click result. A refused press is then not consumed and gives no haptic feedback, while a successful one is consumed. I chose not to let the last item go and finish the activity. An empty exchange screen, or one that closes itself under the user's finger, is worse than a press that does nothing.

Take a launch list of three picks A, B and C. Today the screen shows three rows, the footer receives the list of A, B and C, and long-pressing B does nothing. With the new lines, long-pressing B removes it from the copy. bindData then hands the list of A and C to both the rows and the footer. A keeps the rounded top and C binds at position 1 with the small padding. The caller's mCheckList still holds A, B and C.

A second example is a launch list holding only A. Long-pressing A finds one element, returns false and changes nothing. Rows and footer keep showing A exactly as today. A launch without any argument still leaves mList null, and with no rows there is nothing to long-press.

Tests should pin down four things. The copy in handleObject must leave the passed list unchanged after a removal. Removal must go by identity, so with two equal-looking items only the pressed one leaves. The last item must refuse removal and the listener must return false for it. After a removal, the rows and the footer must get the same instance, with the expected shorter contents, and the new position 0 must carry the rounded-top background.

Besides setData, handleObject and the new removal helpers, only small things have to change. There is an import for ArrayList, the corrected field comment, and the class header comment, which describes the rows as read-only and must now mention the long press. Nothing the caller relies on changes. The activity class, its launch arguments and its title stay the same.

@@ -1,6 +1,8 @@
 /*
- * Lists the items passed in at launch as read-only rows, followed by a footer block that receives
- * the same list. handleObject stores the list. applyDivider turns off pull-to-refresh, creates the
+ * Lists the items passed in at launch as rows, followed by a footer block that receives the same
+ * list. A long press on a row takes that item out of the exchange, as long as at least one item
+ * is left; rows and footer are then bound again with the shorter list. handleObject stores a copy
+ * of the launch list, so the caller's selection is never changed. applyDivider turns off pull-to-refresh, creates the
  * footer and sets padding, and bindData hands the list to both the rows and the footer. This means
  * applyDivider must run before bindData, because the footer exists only after it.
  */
@@ -16,6 +18,7 @@
 import com.gallania.amazing.view.block.BlockGoldFooter;
 import com.gallania.amazing.view.item.ItemOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.adapter.AdapterBaseList;
@@ -25,7 +28,8 @@
 
 public class ChangeGoldActivity extends BaseListActivity<WawaInfo>{
     /**
-     * Set only from the first launch argument; it stays null if no argument was given.
+     * A copy of the first launch argument that shrinks when the user removes rows; it stays null
+     * if no argument was given or the argument was null.
      */
     private List<WawaInfo> mList;
     private BlockGoldFooter vGoldFotter;
@@ -51,6 +55,17 @@
                     view.setBackgroundResource(R.color.white);
                     view.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.new_13px), 0, 0);
                 }
+                // The listener holds the item itself rather than the position, so a removal
+                // always takes out the row that was pressed.
+                if (mList != null && position < mList.size()) {
+                    final WawaInfo item = mList.get(position);
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return removeItem(item);
+                        }
+                    });
+                }
             }
         };
     }
@@ -62,7 +77,9 @@
         // The cast is unchecked. A non-List fails here, while wrong element types fail only when
         // rows are bound.
         if(objects.length > 0){
-            mList = (List<WawaInfo>) objects[0];
+            // Copied so that removing rows here leaves the caller's selection untouched.
+            List<WawaInfo> launchList = (List<WawaInfo>) objects[0];
+            mList = launchList == null ? null : new ArrayList<WawaInfo>(launchList);
         }
     }
 
@@ -92,4 +109,35 @@
         // The footer gets the same list instance as the rows.
         vGoldFotter.setList(mList);
     }
+
+    /**
+     * Takes one item out of the exchange and binds rows and footer again, so both keep showing
+     * the same list. The last remaining item cannot be removed.
+     *
+     * @return true if the item was removed
+     */
+    private boolean removeItem(WawaInfo item) {
+        if (mList == null || mList.size() <= 1) {
+            return false;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        bindData();
+        return true;
+    }
+
+    /**
+     * Finds the item by reference, so equal-looking items are never confused with each other.
+     */
+    private int indexOfItem(WawaInfo item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
